Asking the scorpioid clone renderer for bone frames changes how the model is drawn afterwards. The method poses the baked model by running the entity's animations at whatever partial tick the caller passes. It then leaves every bone in that sampled pose. If the lookup happens while a clone is being drawn, or between animating and drawing, later cubes come out in the wrong place or with the wrong visibility. Looking up bone frames should leave the model exactly as it was, even when the walk fails part way.

The bone-frame source in this renderer rebuilds the animated pose itself instead of reading what the last draw left behind. It takes sourceModel from getGeoModel().getBakedModel(...), builds an AnimationState from the interpolated limb, head and velocity values, and calls getGeoModel().handleAnimations. Then it walks sourceModel.topLevelBones() with geckoRendererWalk to turn each requested bone's transform into a world-space GeckoRendererBoneFrame. The walk reads the bones' animated rotation, position and scale through RenderUtil, so the pose has to be applied to the actual GeoBone objects first.

The weak point is what happens to those GeoBone objects afterwards. The baked model comes from GeckoLib's model cache, so it is very probably the same instance the draw path uses for every scorpioid clone. handleAnimations writes rotation, position and scale straight into those bones, and a model's custom animation hook may also hide or show bones. Nothing puts them back. After geckoRendererBones returns, the shared model is left in the pose of whatever entity and partial tick the caller asked about.

Most of the time the next draw runs handleAnimations again and overwrites the leftovers, so the damage is hidden. But this renderer itself calls out in the middle of drawing. renderRecursively hands bone positions to AnimationGroundSupport.debugDraw, and actuallyRender passes the model to AnimatedWorldMesh. If anything reached from those hooks, or from a render layer, asks for bone frames, the rest of the walk would draw cubes with transforms from a different sample. The same holds for any caller that queries a second clone between animating and drawing the first. The header comment also says the method works "without drawing", which reads as if it had no side effects, and today that is not quite true.

What I want is for the method to restore the bones it touched before it returns. The simplest faithful way is to record, for every bone in the baked model, the values handleAnimations and the custom animation hook can change: the three rotation angles, three position offsets, three scale factors, the hidden flag and the hide-children flag. Then I put them back in a finally block. I keep this in a small private record, GeckoBoneState, with a static of(GeoBone) to capture and a restore() to write back. A helper walks the model to collect the states, and another restores the list.

I considered calling handleAnimations a second time with the draw's own data to put the pose back. That cannot work here: the method does not know the partial tick or limb state of the draw that is in progress, and GeckoLib may skip a second pass for the same frame. I also considered building a fresh copy of the baked model per call. That would mean deep-copying bones and cubes on every query, and the animation processor is tied to the cached instance, so it would probably not animate a copy anyway. Capturing plain floats and booleans is cheap and does not depend on GeckoLib internals beyond the getters and setters on GeoBone.

The order inside restore matters for visibility. In GeckoLib, setHidden very probably also sets the children-hidden flag, so I restore hidden first and children-hidden second. Otherwise a bone that was visible but hiding its children would come back wrong. The two bones preRender hides on every frame, "hitbox" and "tag_name", are captured with hidden true once a draw has run. They are therefore restored as hidden, which matches what the draw expects.

The capture has to cover every bone handleAnimations might touch, not just the ones the frame walk visits. geckoRendererWalk prunes subtrees outside the selected hierarchy and stops at depth 128 or 1024 entries, but animation applies to the whole model. So the capture walks the whole tree with an ArrayDeque seeded from topLevelBones(). To be safe against a malformed hierarchy, it keeps an identity-based seen set made with Collections.newSetFromMap(new IdentityHashMap<>()) instead of a depth cap. That way a bone reached twice is recorded once, and no real bone is missed because of depth.

Where the snapshot is taken matters too. The early returns for a non-clone entity and for a non-finite visualScale happen before any bone is touched, so they need no restore, and I leave them as they are. I take the snapshot right before addAdditionalStateData and handleAnimations. Everything from there to the return moves into a try whose finally restores the bones. The frames are computed from the stack inside the try, so their values do not change: same MODEL_FRAME entry, same bone names, same insertion order into the LinkedHashMap, same Map.copyOf result. Only the state of the model after the call differs.

Take an example. Suppose a clone is being drawn and its tail bone has rotX 0.4 at the draw's partial tick. A caller then asks geckoRendererBones for that clone at a partial tick where the sampled pose gives rotX 0.1. Today the returned frame reflects 0.1, and the shared bone is also left at 0.1, so any cubes drawn from that bone afterwards in the same pass use 0.1. After the change the returned frame still reflects 0.1, but the bone reads 0.4 again when the method returns, and the draw carries on with its own pose.

A second case is an exception part way through, for example from a child walk or from GeckoRendererSources. Today the method propagates the exception, and the bones keep whatever partial pose handleAnimations produced. With the finally block the exception still propagates unchanged, but the bones go back to their previous values first. The existing pushPose and popPose pairing inside geckoRendererWalk is untouched, so the local stack stays balanced as before.

Some state stays out of reach on purpose. handleAnimations probably also advances the entity's animation manager and keeps the processor's own interpolation snapshots. Those belong to the entity and to GeckoLib, and resetting them could make animations stutter, so I leave them alone. Pivots are not animated, so I do not record them. geckoRendererDefaultBounds does not animate anything and needs no change. The render, actuallyRender and geckoGlowPass save-and-restore pattern already handles the instance fields; this change only extends the same discipline to the model's bones.

The cost is one pass over the bones and one small record per bone on each query, on top of the animation and walk the method already performs. Records need a Java version that the existing pattern-matching instanceof already requires. The new java.util imports are ArrayDeque, ArrayList, Collections, IdentityHashMap and List. I also update the header comment so it says the shared model's bones are put back after the walk.

A test should pose a baked model with known rotation, position, scale and visibility values and call geckoRendererBones with a different partial tick. It should check that every bone reads the same values afterwards, including a bone with hidden false but children hidden true. It should also check that the returned frames are identical to what the method produced before. A second test should make the walk throw and confirm the bones are still restored and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Renders the scorpioid clone with GeckoLib at 0.8 scale, translucent unless invisible. It also
  * provides world-space bone frames and default bounds to outside callers. geckoRendererBones
  * rebuilds the animated pose without drawing: it replays the sitting, sleeping, yaw and scale
- * steps, runs the model's animations, then walks the bone tree. During drawing, render,
+ * steps, runs the model's animations, then walks the bone tree, and afterwards puts every bone of
+ * the shared baked model back to the transform and visibility it had before the call, so a lookup
+ * made mid-draw does not disturb the pose being drawn. During drawing, render,
  * actuallyRender and geckoGlowPass set instance fields for the length of the call and restore the
  * earlier values in finally blocks. renderRecursively, renderCubesOfBone and renderCube read those
  * fields to choose between ground debug markers, mesh capture, glow filtering, custom cube
@@ -13,7 +15,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +71,33 @@
 	 */
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Transform and visibility of one bone as it stood before geckoRendererBones posed the shared
+	 * baked model, so the drawn pose can be put back afterwards.
+	 */
+	private record GeckoBoneState(GeoBone bone, float rotX, float rotY, float rotZ, float posX, float posY, float posZ,
+			float scaleX, float scaleY, float scaleZ, boolean hidden, boolean childrenHidden) {
+		static GeckoBoneState of(GeoBone bone) {
+			return new GeckoBoneState(bone, bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+					bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(), bone.isHidden(), bone.isHidingChildren());
+		}
+
+		void restore() {
+			bone.setRotX(rotX);
+			bone.setRotY(rotY);
+			bone.setRotZ(rotZ);
+			bone.setPosX(posX);
+			bone.setPosY(posY);
+			bone.setPosZ(posZ);
+			bone.setScaleX(scaleX);
+			bone.setScaleY(scaleY);
+			bone.setScaleZ(scaleZ);
+			// setHidden also touches the children flag, so that flag is put back second.
+			bone.setHidden(hidden);
+			bone.setChildrenHidden(childrenHidden);
+		}
+	}
+
 	public ScorpioidCloneRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ScorpioidCloneModel());
 		this.shadowRadius = 0.5f;
@@ -170,32 +204,39 @@
 		state.setData(DataTickets.TICK, entity.getTick(entity));
 		state.setData(DataTickets.ENTITY, entity);
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
-		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-
-		stack.translate(0f, 0.01f, 0f);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// The stack holds only entity-relative transforms, so every frame is offset from this
-		// interpolated position.
-		Vec3 origin = new Vec3(
-				Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		// A null requested set records every bone, and a null selected set prunes nothing;
-		// otherwise only the selected hierarchy is walked.
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
-				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The 1024-entry cap spans all roots, not just each tree.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		return Map.copyOf(result);
+		// The baked model is shared with the draw path, so every bone is recorded before the
+		// animations pose it and put back in finally, even when the walk throws.
+		List<GeckoBoneState> savedPose = geckoCaptureBoneStates(sourceModel);
+		try {
+			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
+			getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
+
+			stack.translate(0f, 0.01f, 0f);
+			LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+			// The stack holds only entity-relative transforms, so every frame is offset from this
+			// interpolated position.
+			Vec3 origin = new Vec3(
+					Mth.lerp(partialTick, entity.xOld, entity.getX()),
+					Mth.lerp(partialTick, entity.yOld, entity.getY()),
+					Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+			GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+			if (modelFrame.finite())
+				result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+			// A null requested set records every bone, and a null selected set prunes nothing;
+			// otherwise only the selected hierarchy is walked.
+			Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+			Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
+					sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+			for (GeoBone root : sourceModel.topLevelBones()) {
+				// The 1024-entry cap spans all roots, not just each tree.
+				if (result.size() >= 1024)
+					break;
+				geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+			}
+			return Map.copyOf(result);
+		} finally {
+			geckoRestoreBoneStates(savedPose);
+		}
 	}
 
 	// Walks the bone tree, recording world-space frames of requested bones (capped at 1024 entries and depth 128).
@@ -245,6 +286,28 @@
 			stack.popPose();
 		}
 	}
+
+	// Records every bone of the model, with no depth or count cap, since animations may touch any
+	// of them; an identity set keeps a bone reached twice from being recorded twice.
+	private static List<GeckoBoneState> geckoCaptureBoneStates(BakedGeoModel model) {
+		List<GeckoBoneState> states = new ArrayList<>();
+		Set<GeoBone> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayDeque<GeoBone> pending = new ArrayDeque<>(model.topLevelBones());
+		while (!pending.isEmpty()) {
+			GeoBone bone = pending.pop();
+			if (!seen.add(bone))
+				continue;
+			states.add(GeckoBoneState.of(bone));
+			pending.addAll(bone.getChildBones());
+		}
+		return states;
+	}
+
+	// Writes the recorded transforms and visibility back onto their bones.
+	private static void geckoRestoreBoneStates(List<GeckoBoneState> states) {
+		for (GeckoBoneState state : states)
+			state.restore();
+	}
 	@Override
 	public void actuallyRender(PoseStack stack, ScorpioidCloneEntity entity, BakedGeoModel model, RenderType type, MultiBufferSource buffers, VertexConsumer vertices, boolean reRender,
 			float partial, int light, int overlay, int color) {
